The mute test covers one straight run: the host picks 禁言, confirms, then lifts the mute. It would still pass if the app sent the mute before the host confirmed, or sent it twice and never sent the unmute. Nothing covers a host who backs out of the confirmation, or one who mutes the same viewer again after lifting a mute. The room is also closed only when the test reaches its last line. Please cover these flows, pin how many mute requests each step sends, and have the room closed even when a test fails.

The present test is one long method. It signs the host in, opens the room, has the viewer join and chat, opens the viewer's card, mutes, waits for the 禁言成功 toast, unmutes, and finally tears the room down. Each step is checked for having happened, but almost nothing is checked for not having happened. For a feature whose middle step is a confirmation dialog, that leaves out half of what matters.

The weakest check is the one at the end. Mute and unmute both go to GET /live/live_mute/edit, so the test waits until that entry is logged twice. The total says nothing about which step produced which entry. The existing comment notes that a plain contains would pass right after the mute, and the count of two has a milder form of the same weakness.

Suppose the confirm button sends the mute twice and 取消禁言 sends nothing. Under the present lines the log holds two entries before the unmute is tapped, so the final wait succeeds at once and the test passes with unmuting broken. With the count read after the toast, the same behaviour gives 2 where 1 is expected, and the test fails at the step that is wrong.

The second example is a mute sent as soon as 禁言 is tapped, with the dialog acting as mere decoration. Today the test waits for the confirmation text, clicks the button, sees a toast and moves on; the log is never read while the dialog is up. Reading it at that moment gives 1 in the broken case and 0 in the right one, so an assertion of 0 there makes the confirmation mean something.

The flow in which the host changes her mind deserves a test of its own. I choose 禁言, wait for the question, dismiss the dialog and give the app some time; the log must still hold no mute entry. Then I go through the same menu again and confirm, and expect exactly one. The second half matters, because it shows that backing out leaves the card usable and does not queue a mute that fires later together with the real one.

For dismissing I call dismiss on the latest dialog. I would rather press the cancel button, but the only dialog button id these lines use is confirm_button, and I don't want to guess at another. The present code already treats the latest dialog as the confirmation when it clicks that button, so closing the same object rests on an assumption the test already makes. It does not exercise a cancel button's own listener, and I accept that limit.

The third flow is mute, unmute, mute again. The present test stops once the unmute request is logged, so it never learns whether the menu goes back to offering 禁言. Choosing 禁言 a second time answers that directly: the helper waits for an entry with exactly that text, and because the comparison uses equals, 取消禁言 does not satisfy it. The run should end with three logged requests.

That third mute cannot be recognised by its toast. The toast check most likely stays true once 禁言成功 has been shown, so after the first mute it proves nothing more. I therefore wait for the log to reach three. The toast remains the signal for a first mute, where it does carry information.

Proving that something does not happen needs time to pass, and timing needs care after the unmute as well. The server logs a request before the app has handled the reply, so opening the menu the instant the count reaches two could still show the old entry. Ten rounds of idle, each with 25 ms of real sleep and 100 ms of looper time, give a quarter of a second for a stray request to arrive and for the reply to reach the card. This is a bounded wait, not a proof, but it is cheap and uses the pacing the class already has.

With three tests the setup has to be shared. Copying the sign-in and publishing steps twice more would bury the few lines that differ, so I turn the first part of the present method into a helper that opens the room, and the viewer's join, chat and card into another. The assertions inside them stay as they are: room_info has to be logged, the chat has to return state 200, and the card has to show 管理 and ID 1001. Every test therefore repeats those checks.

The alternative is a single longer method that appends the new flows to the old one. I don't want that, because the counts would run on from flow to flow and an early failure would hide everything after it. Since the backend is started anew in setup, each test can count from zero, which keeps the expected numbers small and readable.

Several tests make the teardown matter more. Today pause, stop and destroy stand on the last line of the test, so any failed assertion skips them and leaves the room and its heartbeat alive while the next test starts. I keep the controller in a field and close it in the After method, guarded for a failure before the room was opened. The server is stopped in a finally block, so trouble while closing the room cannot leave it running. Closing the room first also keeps the heartbeat from calling a server that is already gone.

Two expectations rest on app behaviour that still has to be checked when the tests run: that the card stays open after the confirmation is dismissed, and that it takes up the lifted mute the way it takes up the mute itself. Both are probably so, since the existing flow already taps 管理 on the same card after confirming. If either turns out false, the failure points at something a host would notice.

I deliberately don't assert that the viewer's chat is refused while muted, although the confirmation text promises it. Whether the test backend enforces that is a separate question, and a check here would test the backend more than the app. What these tests should pin is the host's side: no request before confirming or after backing out, one per mute or unmute, and a menu that follows the current state.

@@ -1,7 +1,8 @@
 /*
- * Runs a host muting and then unmuting a viewer under Robolectric, against a BackendStandIn
- * started fresh for each test. Setup clears app-wide login and activity state and points every
- * client at that server. The test signs the host in through the app's own login, publishes, and
+ * Runs a host muting a viewer, backing out of a mute and muting again after an unmute under
+ * Robolectric, against a BackendStandIn started fresh for each test. Setup clears app-wide login
+ * and activity state and points every client at that server; teardown closes the room. Each test
+ * signs the host in through the app's own login, publishes, and
  * opens LiveTrtcActivity from the intent that publishing starts. The viewer's join and chat go
  * over raw HTTP with its own token. The menus are then driven only through dialogs found by their
  * visible text, with idle and waitFor advancing the paused main looper between steps; server-side
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,7 +61,8 @@
 
 /**
  * Mei hosts her live; Lan chats in it. Mei taps Lan's name, 管理, 禁言 and confirms: the mute goes to
- * the server; the same menu then offers 取消禁言, which lifts it.
+ * the server; the same menu then offers 取消禁言, which lifts it. Backing out of the confirmation
+ * sends nothing, and a lifted mute can be set again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -70,6 +73,9 @@
      * log.
      */
     private BackendStandIn server;
+
+    /** The host's room, set by openRoom and closed in stopServer; null until the room is open. */
+    private ActivityController<LiveTrtcActivity> hosting;
 
     @Before
     public void startServer() throws Exception {
@@ -93,7 +99,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The room goes away, and its heartbeat with it, also when a test fails half way; it goes
+        // first so that the heartbeat does not outlive the server.
+        try {
+            if (hosting != null) hosting.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -205,8 +217,24 @@
         v.performClick();
     }
 
-    @Test
-    public void theHostMutesAViewer() throws Exception {
+    /**
+     * Ten idle rounds, about 250 ms of real time and 1 s of looper time: long enough for a request
+     * that should not be sent to show up, and for a reply to reach the card.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) idle();
+    }
+
+    /**
+     * Mute and unmute both send GET /live/live_mute/edit, so the log cannot tell them apart; the
+     * tests read this count after each step instead of only at the end.
+     */
+    private long muteEdits() {
+        return server.requests().stream().filter("GET /live/live_mute/edit"::equals).count();
+    }
+
+    /** Signs the host in, publishes and opens the room from the intent that publishing starts. */
+    private LiveTrtcActivity openRoom() throws Exception {
         MyApplication.sInstance.initAfterAgreePolicy();
         signIn("13800000002");  // Mei, whose live 9101 runs
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -222,37 +250,99 @@
         }
         assertNotNull(room);
         // Built from the captured intent so the room receives the extras that publish put on it.
-        org.robolectric.android.controller.ActivityController<LiveTrtcActivity> hosting = Robolectric.buildActivity(LiveTrtcActivity.class, room).setup();
-        LiveTrtcActivity screen = hosting.get();
+        hosting = Robolectric.buildActivity(LiveTrtcActivity.class, room).setup();
         // Log entries have the form "METHOD path"; the room having fetched room_info marks it as
         // live before the viewer joins.
         assertTrue(waitFor(() -> server.requests().contains("GET /live/9101/room_info")));
-
+        return hosting.get();
+    }
+
+    /** Has the viewer join and chat, then opens the viewer's card on the host's screen. */
+    private void openViewerCard(LiveTrtcActivity screen) throws Exception {
         String lan = session("13800000001");
         call("GET", "/v1/live/join_live_room/9101", null, lan);
         // state 200 in the JSON reply means the chat line was accepted.
         assertEquals(200, call("POST", "/live/9101/send_text", new JSONObject().put("content", "主播好"), lan).optInt("state"));
 
-        // Lan's name in the barrage opens Lan's card; the host's 管理 menu
+        // The viewer's name in the barrage opens this card
         screen.showDialogUserInfo("1001");
-        assertTrue(waitFor(() -> inDialog("管理") != null && inDialog("ID 1001") != null));  // the card has Lan
+        assertTrue(waitFor(() -> inDialog("管理") != null && inDialog("ID 1001") != null));
+    }
+
+    /** Opens the 管理 menu from the card, waits until it offers the entry, and taps it. */
+    private static void chooseInMenu(String entry) throws InterruptedException {
         tap(inDialog("管理"));
-        assertTrue(waitFor(() -> inDialog("禁言") != null));
-        tap(inDialog("禁言"));
+        assertTrue(waitFor(() -> inDialog(entry) != null));
+        tap(inDialog(entry));
+    }
+
+    /** Waits for the question that 禁言 asks and returns its dialog, which is the newest one. */
+    private static Dialog muteConfirmation() throws InterruptedException {
         assertTrue(waitFor(() -> inDialog("确定禁言Ta?禁言后不能发弹幕和申请上麦！") != null));
-        // The confirm button is found by id on the newest dialog rather than by its text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        // Success is read from a custom toast whose tv_toast view holds 禁言成功.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The confirm button is found by id rather than by its text. */
+    private static void confirm(Dialog confirmation) {
+        confirmation.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Success is read from a custom toast whose tv_toast view holds 禁言成功. An earlier toast would
+     * satisfy this too, so it only serves for the first mute of a test.
+     */
+    private static void awaitMutedToast() throws InterruptedException {
         assertTrue(waitFor(() -> org.robolectric.shadows.ShadowToast.showedCustomToast("禁言成功", R.id.tv_toast)));
+    }
+
+    @Test
+    public void theHostMutesAViewer() throws Exception {
+        openViewerCard(openRoom());
+        chooseInMenu("禁言");
+        Dialog confirmation = muteConfirmation();
+        assertEquals(0, muteEdits());  // the question alone mutes nobody
+        confirm(confirmation);
+        awaitMutedToast();
+        assertEquals(1, muteEdits());
 
         // 取消禁言 from the same menu (the card keeps the mute the server took)
         idle();
-        tap(inDialog("管理"));
-        assertTrue(waitFor(() -> inDialog("取消禁言") != null));
-        tap(inDialog("取消禁言"));
-        // Mute and unmute both send GET /live/live_mute/edit, so the flow is complete only when
-        // that entry is logged twice; contains would already pass after the mute.
-        assertTrue(waitFor(() -> server.requests().stream().filter("GET /live/live_mute/edit"::equals).count() == 2));
-        hosting.pause().stop().destroy();  // the room goes away, and its heartbeat with it
+        chooseInMenu("取消禁言");
+        assertTrue(waitFor(() -> muteEdits() == 2));
+        settle();
+        assertEquals(2, muteEdits());  // and no further request follows
+    }
+
+    @Test
+    public void aDismissedConfirmationMutesNobody() throws Exception {
+        openViewerCard(openRoom());
+        chooseInMenu("禁言");
+        muteConfirmation().dismiss();
+        settle();
+        assertEquals(0, muteEdits());
+
+        // The menu still offers 禁言, and confirming this time sends one mute, not two.
+        chooseInMenu("禁言");
+        confirm(muteConfirmation());
+        awaitMutedToast();
+        settle();
+        assertEquals(1, muteEdits());
+    }
+
+    @Test
+    public void aLiftedMuteCanBeSetAgain() throws Exception {
+        openViewerCard(openRoom());
+        chooseInMenu("禁言");
+        confirm(muteConfirmation());
+        awaitMutedToast();
+        idle();
+        chooseInMenu("取消禁言");
+        assertTrue(waitFor(() -> muteEdits() == 2));
+
+        // The request is logged before its reply reaches the card, so the card gets time to take it.
+        settle();
+        chooseInMenu("禁言");
+        confirm(muteConfirmation());
+        assertTrue(waitFor(() -> muteEdits() == 3));
     }
 }
